The save dialog lists the preferences that already exist at the chosen location, but pressing OK with one of those names silently replaces the existing preference. Callers should be able to switch on a confirmation prompt before an existing preference is overwritten, without changing today's default behaviour.

When OK is pressed, validForm only checks two things: that a location is selected, and that the name field is not empty while it is visible. If both pass, the dialog sets _canceled to false and hides. The caller then creates the file from getIdentifier. Nothing compares the typed name with the entries in filesList, even though the dialog has just listed them. Clicking an existing entry copies its string form into nameTxt, so it is very easy to pick an existing preference and overwrite it by accident.

The natural place for a guard is validForm. It already runs the other OK-time checks with JOptionPane, and returning false keeps the dialog open with the flag unchanged. I make the check opt-in through a setter with a private flag that defaults to false. The dialog host probably relies on OK closing the dialog in one step, and the test drives the dialog directly, so the default path stays exactly as it is. I compare against the list model rather than asking the file manager again. The model holds what the user sees, and updateList has already stripped extensions unless _showFileExtensions is set. Comparing toString() of each entry with nameTxt.getText() therefore matches the same text that listItemSelected writes into the field.

Some edge cases. With no file manager, or before updateList has run, the list is empty and no prompt appears. The check only applies while nameTxt is visible, in line with the existing name check. The match is exact and case-sensitive. Answering anything but Yes returns false, so the dialog stays open and _canceled keeps its previous value. A test should enable the option, fill the model with an entry, and check that validForm asks only for an exact match.

Example: the list shows "daily" (listed from daily.xml) and the user types "daily". Today OK closes the dialog with _canceled false. With the option on, a "Preference Exists" Yes/No prompt appears, and No leaves the dialog open. If the user types "Daily" instead, both versions close immediately.

@@ -66,6 +66,10 @@
 	protected ButtonCmdPanel cmdPanel;
 	protected ButtonGroup _buttonGroup;
 	protected boolean _showFileExtensions = false;
+	/**
+	 * When true, OK asks before saving under a name already shown in the list.
+	 */
+	private boolean _confirmOverwrite = false;
 
 	/**
 	 * @param parent java.awt.Frame
@@ -233,7 +237,25 @@
 			JOptionPane.showMessageDialog(this, "Please enter a preference name.", "No Name Specified", JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
+		// check for an existing preference of the same name
+		if (_confirmOverwrite && nameTxt.isVisible() && nameExistsInList(nameTxt.getText())) {
+			int answer = JOptionPane.showConfirmDialog(this, "A preference named \"" + nameTxt.getText() + "\" already exists. Replace it?", "Preference Exists", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return false;
+		}
 		return true;
+	}
+
+	public void setConfirmOverwrite(boolean b) {
+		_confirmOverwrite = b;
+	}
+
+	private boolean nameExistsInList(String name) {
+		int size = filesList.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			Object entry = filesList.getModel().getElementAt(i);
+			if (entry != null && name.equals(entry.toString())) return true;
+		}
+		return false;
 	}
 
 	/**
